Text that the printer returns cannot always be read back the way it was written. The font-aware encoder can produce Korean, Chinese or Japanese multi-byte output, but the only decoder takes just a code-table number and always uses a single-byte page. It also falls back to CP437 for unknown tables, while that encoder falls back to Windows-1252. Callers need a way to decode bytes with the same code-table and font pair they used to encode, so that the text comes back unchanged. Existing encoding results must stay exactly as they are.

The class has two encoders and one decoder. The three-argument `getBytes(String, int, int)` looks at `font` first. Font 0 selects one of the 23 single-byte pages by `codeTable` and falls back to `Windows1252` for anything outside 0..22. Font 1 gives EUC_KR, font 2 gives EUC_CN or GB2312 depending only on the default locale's country, and font 3 gives SHIFT_JIS. Any other font leaves `data` null. The only decoder, `getStrings(byte[], int)`, takes a table number alone. It covers the same 0..22 pages and sends everything else to `Cp437`.

This leaves two gaps in reading back. First, bytes produced with fonts 1 to 3 cannot be decoded at all. Every table in `getStrings` is single-byte, so a double-byte sequence comes back as two unrelated characters. Second, with font 0 and an out-of-range table, the encoder writes Windows-1252 and the decoder reads CP437. The comment on the decoder's default branch already warns that such text may not come back unchanged. The printer component builds its text bytes with the three-argument encoder, passing the service's code page and its own font setting. The decoder that matches that call is the one that is missing.

Two examples show the gap. Take the string "가" with font 1. The encoder gives the EUC-KR bytes 0xB0 0xA1. The only way to decode them today is `getStrings(data, 0)`, which reads them through CP437 and returns "░í". Now take "é" with font 0 and table 30. The encoder takes its default branch and writes Windows-1252 0xE9. `getStrings(data, 30)` also takes its default branch, but reads 0xE9 as CP437, which gives "Θ".

I want a decoder with the same parameters and the same meaning as the font-aware encoder: `getStrings(byte[] data, int codeTable, int font)`. Overloading the existing name follows the pattern already set by the two `getBytes` overloads. The two-argument decoder keeps its signature and its CP437 fallback untouched, because existing callers may depend on it.

For font 0, I don't want to write out a third copy of the 23-case switch. The new method delegates to `getStrings(data, codeTable)` when `codeTable` lies between 0 and 22 inclusive. Outside that range it decodes with `new Windows1252()`, the same fallback the three-argument encoder uses. The two bounds have to match the switch exactly, 0 and 22 both inclusive. Otherwise a valid table would fall into the wrong branch. Delegating keeps a single authoritative table for decoding. If a page is ever added to `getStrings`, the font-aware path picks it up for free.

The double-byte fonts need more thought. The choice of encoding for fonts 1 to 3 lives inline in the encoder, including the country check for font 2. If I copy that logic into the decoder, the two can drift apart. If someone later changed how font 2 picks between EUC_CN and GB2312 in only one place, round trips would break without any warning. So I move the mapping into one private helper, `getDoubleByteEncoding(int font)`. It returns "EUC_KR" for 1, "EUC_CN" or "GB2312" for 2 based on `Locale.getDefault().getCountry()`, "SHIFT_JIS" for 3, and null for anything else. The encoder and the new decoder both call it.

Rewriting the encoder's font branch this way must not change what it produces. After `if (font == 0)`, the else branch asks the helper for a name. It calls `str.getBytes(encoding)` only when the name is non-null. Font 1 still gives EUC_KR and font 3 still gives SHIFT_JIS. Font 2 still checks only the country, not the language, and the comment on that moves onto the helper. Any other font still leaves `data` at its initial null, so the existing comment "Only `font` values 0 to 3 assign `data`" stays true. `str.getBytes(String)` still throws `UnsupportedEncodingException` into the same catch block, which still prints the stack trace and falls back to `str.getBytes()`.

The decoder mirrors that structure. `strings` starts as null, and for fonts outside 0 to 3 it stays null. That matches the encoder: a font the encoder does not handle has no bytes to read back, so returning null is more honest than guessing a page. For fonts 1 to 3 it uses `new String(data, encoding)`. That constructor throws `UnsupportedEncodingException` for an unknown charset name, so I wrap the body in the same kind of try/catch the encoder uses. The catch prints the stack trace and falls back to `new String(data)`, the decoding counterpart of `str.getBytes()`. No new import is needed, since `Locale` and `UnsupportedEncodingException` are already imported.

Under the new code, the first example becomes `getStrings(data, 0, 1)`. The helper returns "EUC_KR", and the bytes 0xB0 0xA1 decode back to "가". The table number is ignored here, just as the encoder ignores it when the font is non-zero. The second example becomes `getStrings(data, 30, 0)`. Since 30 is outside 0..22, the method decodes with Windows-1252 and returns "é", the string that went in. For an in-range case such as table 6 with font 0, it simply returns `getStrings(data, 6)`.

There are some edge cases. A negative `codeTable` with font 0 fails the lower bound and decodes as Windows-1252, which again matches the encoder's default branch. Font 2 depends on the default locale when decoding, just as it does when encoding. A round trip therefore holds only if the locale does not change between the two calls, and the helper's comment spells out the country-only rule. A null `data` throws a NullPointerException for fonts 0 to 3, the same as in the existing decoder. Bytes that cannot be decoded become replacement characters instead of throwing, because both `String` constructors replace malformed input.

Several comments change because their claims change. The class header says that both `getBytes` overloads and "`getStrings`" share the numbering. It now has to speak of both decoder overloads, and it says that the font-aware decoder mirrors the font-aware encoder. The three-argument encoder's doc comment gains a sentence naming its decoding counterpart. The two-argument decoder's doc comment notes that it ignores fonts and points to the new overload. The comment on its default branch, which describes the CP437 mismatch, is still accurate for that overload, so I leave it.

Callers see the following. The new public overload `getStrings(byte[], int, int)` is available, along with the private helper. No existing call changes its result. Both `getBytes` overloads and the two-argument `getStrings` keep their signatures and outputs. The existing calls to the two- and three-argument encoders keep compiling and keep returning the same bytes. Overload resolution is unaffected, because the new method takes a byte array and three arguments and no existing method has that shape.

A test should pin down round trips for each font: "가" with font 1, some Japanese text with font 3, and Chinese text with font 2 under both a CN-country locale and another locale. It should cover font 0 with an in-range table such as 6 and with out-of-range tables such as 30 and -1, checking for example that "é" survives. It should also confirm that fonts 4 and -1 return null from both the encoder and the decoder. Finally, it should confirm that `getStrings(data, 30)` still decodes as CP437, so the old overload's behaviour is locked in.

@@ -1,10 +1,12 @@
 /*
  * Converts between Java strings and printer byte encodings, chosen by a numeric code-table index
- * and, in one overload, a font number. Both `getBytes` overloads and `getStrings` use the same
- * 0..22 numbering of single-byte code pages, so a table number used to encode also decodes. The
- * two encoders differ in how they handle values outside that range: one picks a multi-byte
- * encoding from the default locale, and the other falls back to Windows-1252. The class keeps no
- * state; every call builds a fresh charset instance.
+ * and, in one overload of each direction, a font number. Both `getBytes` overloads and both
+ * `getStrings` overloads use the same 0..22 numbering of single-byte code pages, so a table number
+ * used to encode also decodes. The two encoders differ in how they handle values outside that
+ * range: one picks a multi-byte encoding from the default locale, and the other falls back to
+ * Windows-1252. The font-aware decoder mirrors the font-aware encoder, so bytes written with a
+ * given table and font read back with the same pair. The class keeps no state; every call builds
+ * a fresh charset instance.
  */
 package com.bixolon.labelprinter.property;
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Encodes `str` using `font` first, and `codeTable` only when `font` is 0. Fonts 1, 2 and 3
-	 * use the Korean, Chinese and Japanese multi-byte encodings.
+	 * use the Korean, Chinese and Japanese multi-byte encodings. The three-argument `getStrings`
+	 * decodes the result with the same `codeTable` and `font` pair.
 	 */
 	public static byte[] getBytes(String str, int codeTable, int font) {
 
@@ -154,20 +157,11 @@
 			    	// in the two-argument overload.
 			    	default: data = str.getBytes(new Windows1252()); break; 
 		        } 
-			} else if (font == 1) {
-				data = str.getBytes("EUC_KR");
-			} else if (font == 2) {
-				// Font 2 checks only the country, not the language. For example, a locale with
-				// country CN gives EUC_CN whatever its language.
-				Locale locale = Locale.getDefault();
-				String country = locale.getCountry();
-				if (country.equals("CN")) { 
-    	        	data = str.getBytes("EUC_CN");
-    	        } else {
-    	        	data = str.getBytes("GB2312"); 
-    	        }
-			} else if (font == 3) {
-				data = str.getBytes("SHIFT_JIS");
+			} else {
+				String encoding = getDoubleByteEncoding(font);
+				if (encoding != null) {
+					data = str.getBytes(encoding);
+				}
 			}
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
@@ -178,7 +172,8 @@
 	
 	/**
 	 * Decodes printer bytes with the same table numbering as `getBytes`. Undecodable bytes become
-	 * replacement characters rather than throwing.
+	 * replacement characters rather than throwing. This overload ignores fonts; bytes produced by
+	 * the three-argument `getBytes` should be read with the three-argument `getStrings`.
 	 */
 	public static String getStrings(byte[] data, int codeTable) {
 		
@@ -217,4 +212,55 @@
 		}
 		return strings;
 	}
+	
+	/**
+	 * Decodes bytes produced by `getBytes(String, int, int)`, so the same `codeTable` and `font`
+	 * pair reads the text back. With `font` 0, tables 0..22 decode as in `getStrings(byte[], int)`,
+	 * and out-of-range tables decode as Windows-1252, the same fallback the encoder uses. Fonts 1,
+	 * 2 and 3 use the Korean, Chinese and Japanese multi-byte encodings, and any other font returns
+	 * null, as the encoder does.
+	 */
+	public static String getStrings(byte[] data, int codeTable, int font) {
+		
+		String strings = null;
+		try {
+			if (font == 0) {
+				if (codeTable >= 0 && codeTable <= 22) {
+					strings = getStrings(data, codeTable);
+				} else {
+					strings = new String(data, new Windows1252());
+				}
+			} else {
+				String encoding = getDoubleByteEncoding(font);
+				if (encoding != null) {
+					strings = new String(data, encoding);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			strings = new String(data);
+		}
+		return strings;
+	}
+	
+	/**
+	 * Returns the multi-byte encoding name for `font` 1, 2 or 3, or null for any other font. Font 2
+	 * checks only the country, not the language. For example, a locale with country CN gives
+	 * EUC_CN whatever its language.
+	 */
+	private static String getDoubleByteEncoding(int font) {
+		switch(font) {
+			case 1: return "EUC_KR";
+			case 2:
+				Locale locale = Locale.getDefault();
+				String country = locale.getCountry();
+				if (country.equals("CN")) {
+					return "EUC_CN";
+				} else {
+					return "GB2312";
+				}
+			case 3: return "SHIFT_JIS";
+			default: return null;
+		}
+	}
 }
